When a load fails in BlurHashAsyncImage, the user sees either the same BlurHash or gray picture as during loading, or a caller-supplied image that replaces the blur entirely. A caller cannot keep the blur and also show that the image is not coming. Callers should be able to supply an optional mark, such as a broken-image icon, that appears centered on top of the error image only after a failure. It should keep its own size but shrink in small images, and fill the area if it has no size. Calls that supply no mark must look as they do today.

AsyncImage receives dataPainter as its placeholder and `placeholder ?: dataPainter` as its error image. If the caller passes no placeholder, both states therefore use the same painter, which is the decoded BlurHash or the light gray ColorPainter. A failed load then looks exactly like one that is still running. Unless the caller reacts to onError in its own UI, the user has no visual reason to stop waiting.

The existing way out is the placeholder parameter, but it replaces the error image completely. A caller who passes a broken-image icon there loses the blur at the moment of failure, and the icon becomes the whole picture, so contentScale applies to the icon itself. With ContentScale.Crop, a small icon is scaled up until it covers the area. What is missing is a way to combine the two: the blur stays as the background and a mark sits on it.

I add a nullable errorOverlay parameter with null as its default. It goes last in the parameter list, after filterQuality, so that existing positional arguments keep their meaning. I considered changing what placeholder does when BlurHash data is present, but that would alter the picture for callers who already pass it. The overlay is therefore independent of placeholder and is drawn over whichever painter is the error image, whether that is the caller's own or dataPainter.

Another option is to wrap AsyncImage in a Box and show an Icon after onError fires. That needs extra state that must be reset when the url changes, and it changes the layout node that the caller's modifier applies to. A small Painter that draws two painters avoids both problems. Coil already decides when the error painter is used, so passing a combined painter as error is enough, and the placeholder argument remains plain dataPainter.

OverlayPainter reports the intrinsicSize of its base painter. This matters because contentScale and alignment are computed from the intrinsic size, so the background is laid out exactly as it would be without the overlay. I do not override applyAlpha or applyColorFilter. The Painter base class then applies both through a layer around the whole drawing, so a caller's alpha or colorFilter affects the blur and the mark together. For a grayscale filter or a faded image, that is the result I would expect.

The mark keeps its own intrinsic size, limited to half of the shorter side of the drawn area. Take an error image drawn at 400 by 300 pixels with a 72 by 72 overlay. At present the user sees only the blur. With the overlay, the limit is 150, the scale stays at 1, and the mark is drawn at 72 by 72 with its top left corner at 164, 114. For a 48 by 48 thumbnail with the same overlay, the limit is 24, so the mark shrinks to 24 by 24 and starts at 12, 12. Without the limit, it would be larger than the thumbnail itself.

Some painters have no intrinsic size, and ColorPainter is the obvious example. Reading the dimensions of an unspecified Size is not safe, so I check isSpecified first and let such an overlay fill the whole area. This also gives a sensible meaning to a translucent ColorPainter, which then works as a scrim over the blur. A zero-sized area needs no special handling, because Painter.draw does not call onDraw for an empty size. One limitation remains: the mark is centered on the drawn picture, not on the layout bounds. With Crop and an alignment other than Center, it moves together with the picture.

Creating the combined painter is cheap, but I still remember it with the base and the overlay as keys, so that recomposition reuses the instance and a new value for either one replaces it. If errorOverlay is null, the helper returns the base painter itself, so AsyncImage gets exactly the painter it gets today. The geometry Size type shares its name with coil.size.Size, so I import it under the alias GeometrySize. The header comment also has to mention the overlay, since it describes the error image and says that the other parameters pass through unchanged.

A test should pin down that a null errorOverlay leaves the error painter untouched, and that the overlay appears after a failure but not during loading. Drawing a solid-colored overlay of known size into a bitmap would cover the geometry: the 400 by 300 and 48 by 48 cases check the centering and the limit, and a ColorPainter overlay checks that the area is filled. It is also worth checking that a caller's own placeholder still serves as the background when both parameters are set.

@@ -2,7 +2,8 @@
  * Shows a remote image through Coil's AsyncImage and uses a bitmap decoded from a BlurHash string
  * as the placeholder while the image loads. With null data, or when decoding returns null, a light
  * gray ColorPainter is used instead. That same painter is the error image unless the caller passes
- * its own placeholder. All other parameters pass unchanged to AsyncImage.
+ * its own placeholder. With errorOverlay set, that painter is drawn centered on top of the error
+ * image, and only after a failed load. All other parameters pass unchanged to AsyncImage.
  */
 package com.lanmevia.ralvelio.ui.composable
 
@@ -11,12 +12,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,6 +48,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    errorOverlay: Painter? = null,
 ) {
     // The painter is remembered with data as its key. Because BlurHashData is a data class, an
     // equal hash and ratio reuse the cached painter instead of decoding again.
@@ -74,7 +79,7 @@
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = dataPainter,
-        error = placeholder ?: dataPainter,
+        error = rememberErrorPainter(placeholder ?: dataPainter, errorOverlay),
         onLoading = onLoading,
         onSuccess = onSuccess,
         onError = onError,
@@ -85,3 +90,45 @@
         filterQuality = filterQuality
     )
 }
+
+// Without an overlay the base painter is returned as it is.
+@Composable
+private fun rememberErrorPainter(base: Painter, overlay: Painter?): Painter =
+    remember(base, overlay) {
+        if (overlay == null) base else OverlayPainter(base, overlay)
+    }
+
+// The overlay takes up at most this fraction of the shorter side of the drawn area.
+private const val MAX_OVERLAY_FRACTION = 0.5f
+
+/*
+ * Draws the overlay centered on top of the base painter. The intrinsic size is that of the base, so
+ * content scale and alignment treat the result like the base painter alone.
+ */
+private class OverlayPainter(
+    private val base: Painter,
+    private val overlay: Painter,
+) : Painter() {
+
+    override val intrinsicSize: GeometrySize
+        get() = base.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(base) { draw(size) }
+
+        val ownSize = overlay.intrinsicSize
+        val overlaySize = if (ownSize.isSpecified) {
+            val limit = size.minDimension * MAX_OVERLAY_FRACTION
+            ownSize * minOf(1f, limit / ownSize.maxDimension)
+        } else {
+            // A painter without a size of its own, such as ColorPainter, fills the whole area.
+            size
+        }
+        translate(
+            left = (size.width - overlaySize.width) / 2f,
+            top = (size.height - overlaySize.height) / 2f
+        ) {
+            with(overlay) { draw(overlaySize) }
+        }
+    }
+}
